BackgroundTask picks its job from a bare integer, so a reader has to match each number to a branch to learn what it means. The two list modes also repeat the same request and decode code, with only the kind value differing, so any correction has to be made twice. Rework the class so that every handled mode has a readable name that callers can use too, and the list fetch exists once. Existing callers that pass plain numbers must still get the same job, the same requests and the same results.

The job is selected by `when (mode)` in `run()`, and its branches are labelled with the literals 0, 1, 2, 3, 4, 6 and 7. Nothing ties a number to a meaning except the body of its branch. That is tolerable inside the `when`, but worse at the call sites. ListRepository starts `BackgroundTask(0)` and `BackgroundTask(1)`, while ReviewPrompt and AccountScreenKt pass 7 and 6 through the three-argument constructor. A mistyped digit there still compiles and starts another job, or none at all.

The second weakness is the pair of list branches. Modes 0 and 1 each enter `ListRepository.mutex.runSafely`, build a GET request with a null third argument, execute it and decode the response with a `ListSerializer` over `GNListItem.serializer()`. The only difference is the query string, which ends in `kind=shopping` for one and `kind=wish` for the other. If the path or the serializer changes, both copies have to change together, and a missed copy would make the two lists behave differently without any compiler error.

I want one private suspend function that takes the kind and does the whole fetch, including the `runSafely` call. Keeping `runSafely` inside the function matters, because each list request then goes through the guard exactly as it does today, and no branch can forget it. I declare the result as `Any?`, which is what `run()` already returns, so the decoded value passes straight through and no new assumption about its type is needed.

For the names I choose `const val` integers in a companion object. An enum would be the stricter design, but the constructor takes an `Int`, and both Kotlin and Java callers already pass numbers. Changing that parameter would break them or require a second set of constructors. Integer constants are compatible: `BackgroundTask(0)` and `BackgroundTask(BackgroundTask.SHOPPING_LIST)` mean the same thing, and Java code can read the constants as static fields. They are public so that call sites can move to them whenever convenient. That is the only addition a caller can notice.

Two examples show that the numbers and requests agree. With mode 1, the present branch requests `/api/lists?kind=wish`. Afterwards 1 matches `WISH_LIST`, which calls `fetchList("wish")`, and the template `/api/lists?kind=$kind` yields the same string with the same method and serializer. With mode 6, the present code calls `AnnouncementLoader.fetchAnnouncements()`, and the branch labelled `FETCH_ANNOUNCEMENTS` makes that same call because the constant is 6.

The gap at 5 needs care. The comment above the `when` says that mode 5 and any value outside 0 to 7 match no branch and return `Unit`. I leave 5 without a name, because a constant for it would suggest a job that does not exist, and I do not close the gap by renumbering. Moving the announcements job to 5 would leave a caller that passes 6 starting the wrong work. The comment on the constants therefore says that 5 has no job and that the values must stay as they are.

The header comment also has to follow. It describes the list jobs as modes 0 and 1, which stays correct but would send a reader back to the numbers. I make it point to the companion object and use the two list names instead. The bodies of the delayed jobs, with their 5000 ms and 1500 ms waits, are already single copies, so only their labels need to change.

A test should pin the numeric values of the seven constants, since plain numbers remain valid arguments and a silent renumbering is the main risk here. It should also check that modes 0 and 1 request the shopping and wish kinds respectively, and that mode 5 still returns `Unit` without starting anything. The request check probably needs a fake behind `DealsApi`, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one background job picked by the integer mode given at construction. Modes 0 and 1 fetch
- * the shopping or wish list through ListRepository.mutex.runSafely and return the decoded list.
+ * Runs one background job picked by the integer mode given at construction. The companion object
+ * names the handled modes. SHOPPING_LIST and WISH_LIST fetch their list through
+ * ListRepository.mutex.runSafely and return it decoded.
  * The other handled modes run a side effect and return Unit. f hands run to app.cards.runSuspend
  * along with its second argument.
  */
@@ -24,30 +25,20 @@
     suspend fun run(): Any? {
         // Mode 5 and any value outside 0 to 7 match no branch, do nothing and return Unit.
         when (mode) {
-            0 -> return ListRepository.mutex.runSafely({
-                DealsApi.client.decode(
-                    DealsApi.execute(DealsApi.buildRequest("/api/lists?kind=shopping", "GET", null)),
-                    kotlinx.serialization.builtins.ListSerializer(GNListItem.serializer())
-                )
-            })
-            1 -> return ListRepository.mutex.runSafely({
-                DealsApi.client.decode(
-                    DealsApi.execute(DealsApi.buildRequest("/api/lists?kind=wish", "GET", null)),
-                    kotlinx.serialization.builtins.ListSerializer(GNListItem.serializer())
-                )
-            })
+            SHOPPING_LIST -> return fetchList("shopping")
+            WISH_LIST -> return fetchList("wish")
 
-            2 -> {
+            FLUSH_ANALYTICS -> {
                 // Cancelling the calling coroutine during this 5000 ms delay skips the flush,
                 // because delay is cancellable.
                 delay(5000L)
                 Analytics.flush()
             }
 
-            3 -> syncLedger()
-            4 -> PushTokenManager.fetchToken()
-            6 -> AnnouncementLoader.fetchAnnouncements()
-            7 -> {
+            SYNC_LEDGER -> syncLedger()
+            FETCH_PUSH_TOKEN -> PushTokenManager.fetchToken()
+            FETCH_ANNOUNCEMENTS -> AnnouncementLoader.fetchAnnouncements()
+            SHOW_REVIEW_PROMPT -> {
                 // After 1500 ms this stores the current time and a fixed version string as the
                 // last review request, then shows the prompt and tracks a shown event; apply
                 // writes the preferences in the background.
@@ -67,4 +58,26 @@
      * Only strictly positive counts give true, so zero and negative counts give false.
      */
     fun hasItems(count: Int): Boolean = count > 0
+
+    /** Fetches and decodes one list; [kind] is the value of the kind query parameter. */
+    private suspend fun fetchList(kind: String): Any? = ListRepository.mutex.runSafely({
+        DealsApi.client.decode(
+            DealsApi.execute(DealsApi.buildRequest("/api/lists?kind=$kind", "GET", null)),
+            kotlinx.serialization.builtins.ListSerializer(GNListItem.serializer())
+        )
+    })
+
+    /**
+     * The handled modes. Callers may also pass the plain numbers, so these values must not change.
+     * 5 has no job.
+     */
+    companion object {
+        const val SHOPPING_LIST = 0
+        const val WISH_LIST = 1
+        const val FLUSH_ANALYTICS = 2
+        const val SYNC_LEDGER = 3
+        const val FETCH_PUSH_TOKEN = 4
+        const val FETCH_ANNOUNCEMENTS = 6
+        const val SHOW_REVIEW_PROMPT = 7
+    }
 }
